Releasing a device from its optical sections in OPT_OPTICAL_SECT can stop halfway. If clearing the end links fails after the begin links are cleared, the begin change may stay in the database. The caller gets a plain row count that looks like success, because releaseBeginEndEqp swallows every error.

The release should be all or nothing, and any failure should reach the caller as the DAOSysException the method already declares. Where the connection already runs in a wider transaction, commit and rollback stay with that transaction's owner. Successful calls and empty ids must return the same counts as today.

releaseBeginEndEqp does one logical thing in two statements. It nulls BEGIN_ID where it matches the device, then nulls END_ID where it matches, both limited to rows with delete_state='0'. Nothing ties the two together: the method takes a connection, runs the first update, runs the second, and never looks at the connection's auto-commit setting. On an auto-committing connection, the first update is permanent before the second is even prepared.

The second weakness is the finally block, which ends in return count. A return there discards whatever exception is in flight, so the DAOSysException built in the catch block never leaves the method. The same goes for a failure to obtain the connection and for any runtime exception inside the try. The javadoc even states that no exception is thrown on error, so the signature promises one thing and the comment another.

Take a device that is the begin of two live sections and the end of one. When all goes well, count becomes 2 and then 3, and the method returns 3. If the second update fails, the present code returns 2. With auto-commit on, the two begin links are already gone while the end link still points at the device. A caller cannot tell that 2 from a complete release of a device with two links.

The other failing case is just as misleading. If the first update fails, count is still 0, and 0 is also what an unconnected device or an empty id gives. The purpose stated in the javadoc is to detach the section so that it can be deleted, so a caller that believes the release worked may go on to delete while links remain. ReleaseSectEqp hands the number straight on as its own result, so the ambiguity travels further up.

So I want two things together: both updates in one transaction, and errors that escape. Fixing only the exception would tell the caller that something went wrong but leave the half-finished data behind. Fixing only the transaction would restore the data but still report a count, and that count would then describe rows that had been rolled back.

A single update that handles both columns with case expressions would also be atomic, and it is tempting. It would change the result, though: a section whose begin and end are both the same device counts twice today and would count once. Two statements in a transaction keep the sum exactly as it is, so I stay with them.

The connection's mode decides who owns the transaction. If getAutoCommit returns true, the method switches it off, remembers that it did so, and commits after the second update. If it returns false, something outside probably manages the transaction, perhaps a container. In that case I neither commit nor roll back, which matches the present lines, since they do neither. The exception then tells the owner to undo the work. Whether getConnection ever returns such a connection without an outer owner still has to be checked.

I considered a savepoint for that second case, so that the begin update could be undone even inside someone else's transaction. Some drivers refuse savepoints in distributed transactions, and then a release that works today would start to fail. Leaving the decision with the owner is the safer contract, and the javadoc should say so plainly.

The order of the closing work matters. In finally, a transaction this method opened has to be rolled back if it was not committed, and then auto-commit has to be restored before the connection goes to cleanUp, since the connection is probably pooled. There is a trap here: JDBC commits pending work when auto-commit is turned on in the middle of a transaction. If the rollback itself fails, restoring the setting could therefore make permanent the very half I am trying to avoid. So after a failed rollback the setting stays off.

Failures in that closing step should not replace the original error. They go to Debug.println and the helper throws nothing, so the DAOSysException with the SQL text is what the caller sees. If the commit succeeded and only restoring the setting fails, the release really is done, and returning the count remains correct. The flag that marks the transaction as ours is set only after setAutoCommit(false) has succeeded, so a failure there does not trigger a pointless rollback.

Applied to the same device, success still gives 2 plus 1, so 3, after one commit. If the second update fails, the begin update is rolled back, both begin links are still in place, and the caller receives a DAOSysException carrying the driver's message and the END_ID update text. If the first update fails, the exception carries the BEGIN_ID text instead of a silent 0. An empty id still returns 0 before any connection is taken.

Two smaller things belong to the same rewrite. The pstmt variable is reused, so once the second statement is prepared cleanUp receives only that one and the first is never closed explicitly; I close it before preparing the second. The two update texts are also mirror images apart from the column name. Since they are now two halves of one operation, I build them in one place so that the delete_state filter cannot drift between them. The resulting SQL is character for character the same, and the column names are fixed literals while the id stays bound. The unused optsectlist in this method goes as well.

For callers, the signature does not change and DAOSysException is already declared, so existing code compiles as it stands. The behaviour on failure does differ: code that used to receive a number now receives the exception. That is the point of the change, but whoever calls ReleaseSectEqp should be checked to see that they show or handle the error sensibly. The class comment and the method's javadoc both describe the release, so they need to state the new contract.

A test should use a connection whose second update can be made to fail, and check that an exception arrives, that rollback is called, that commit is not, and that auto-commit is on again afterwards. A second case should start with auto-commit off and check that neither commit nor rollback is called. A third should make the rollback fail and check that setAutoCommit(true) is never called and the update's own error still comes through. The success case should pin the sum, including a section joined to the device at both ends, which still counts as 2.

@@ -4,8 +4,10 @@
  * a device, then passes it with bound parameters to the private getOptSectInfo, which turns each
  * row into a CableOptSectModel. The public one-argument getOptSectInfo runs SQL built by the
  * caller with no parameters. getSectNobyID looks up one section number, and releaseBeginEndEqp
- * nulls the begin and end links to a device with two updates on one connection. Every method gets
- * its own connection and hands it to cleanUp in a finally block.
+ * nulls the begin and end links to a device with two updates on one connection. When that
+ * connection is in auto-commit mode the two updates run in a transaction of their own, which
+ * finishReleaseTransaction rolls back if it was not committed; any failure reaches the caller.
+ * Every method that opens a connection hands it to cleanUp in a finally block.
  */
 package com.talletia.resmaster.rme.conjungraph.dao;
 
@@ -174,29 +176,23 @@
 
   /**
    * 删除某个段与设备的连接,以便把段删除
-   * 出错时不抛出异常,返回已更新的记录数
-   * @param eqp_id String
-   * @return int
-   * @throws DAOSysException
+   * 连接为自动提交方式时,两次更新在同一个事务中执行,要么全部生效,要么全部不生效
+   * 连接不是自动提交方式时,提交和回滚由外层事务负责
+   * 出错时抛出异常,不返回部分更新的记录数
+   * @param eqp_id 设备id,为空字符串时不做任何更新
+   * @return 起始端和终止端更新的记录数之和
+   * @throws DAOSysException 取得连接、任一更新或提交失败时抛出
    */
   public int releaseBeginEndEqp(String eqp_id) throws DAOSysException {
-    List optsectlist = new LinkedList();
-    StringBuffer updateBeginsql = new StringBuffer();
-    StringBuffer updateEndsql = new StringBuffer();
+    // ownTransaction is true once this method has switched auto-commit off itself; committed is
+    // true once both updates are through and, for an own transaction, the commit has succeeded.
+    boolean ownTransaction = false;
+    boolean committed = false;
     int count = 0;
     // An empty id skips both updates and reports 0 rows changed.
     if (eqp_id.equalsIgnoreCase("")) {
       return 0;
     }
-    updateBeginsql.append("update OPT_OPTICAL_SECT set ").
-        append("BEGIN_ID=null ").
-        append("where BEGIN_ID=? ").
-        append(" and delete_state='0'");
-
-    updateEndsql.append("update OPT_OPTICAL_SECT set ").
-        append("END_ID=null ").
-        append("where END_ID=? ").
-        append(" and delete_state='0'");
 
     Connection con = null;
     PreparedStatement pstmt = null;
@@ -204,8 +200,15 @@
     try {
       con = getConnection();
 
+      // With auto-commit on, the first update would be permanent before the second one runs. With
+      // it already off, the transaction belongs to someone else and is left for them to end.
+      if (con.getAutoCommit()) {
+        con.setAutoCommit(false);
+        ownTransaction = true;
+      }
+
       //删除段起始点的设备的相连
-      tempsql = updateBeginsql.toString();
+      tempsql = buildReleaseSql("BEGIN_ID");
       pstmt = con.prepareStatement(tempsql);
       pstmt.setString(1, eqp_id);
       // count sums both updates, so a section whose begin and end both equal eqp_id is counted
@@ -214,23 +217,77 @@
 
       Debug.println("--" + String.valueOf(count) + "," + tempsql);
 
+      // pstmt is reused below and cleanUp only receives the last statement, so the first one is
+      // closed here.
+      pstmt.close();
+
       //删除段结束点的设备的相连
-      tempsql = updateEndsql.toString();
+      tempsql = buildReleaseSql("END_ID");
       pstmt = con.prepareStatement(tempsql);
       pstmt.setString(1, eqp_id);
       count += pstmt.executeUpdate();
 
       Debug.println("--" + String.valueOf(count) + "," + tempsql);
+
+      if (ownTransaction) {
+        con.commit();
+      }
+      committed = true;
     }
     catch (java.sql.SQLException ex) {
-      // This exception does not reach the caller, because the return inside finally discards it;
-      // on failure the method returns the count reached so far, which is 0 if the first update
-      // failed.
+      // tempsql is the update that was running, or the second one if the commit failed.
       throw new DAOSysException(ex.getMessage() + "," + "sql:" + tempsql);
     }
     finally {
+      // The transaction has to be ended before the connection is given back. There must be no
+      // return in this block, since it would discard the exception thrown above.
+      if (ownTransaction) {
+        finishReleaseTransaction(con, committed);
+      }
       cleanUp(con, null, pstmt, null);
-      return count;
+    }
+    return count;
+  }
+
+  /**
+   * 生成清除段某一端设备连接的update语句,语句中有一个参数:设备id
+   * @param column 段表中的列名,只能是BEGIN_ID或END_ID
+   * @return update语句
+   */
+  private String buildReleaseSql(String column) {
+    StringBuffer releasesql = new StringBuffer();
+    // The column name becomes part of the text, so it must be a fixed name and never input.
+    releasesql.append("update OPT_OPTICAL_SECT set ").
+        append(column).append("=null ").
+        append("where ").append(column).append("=? ").
+        append(" and delete_state='0'");
+    return releasesql.toString();
+  }
+
+  /**
+   * 结束releaseBeginEndEqp自己开启的事务,并恢复连接的自动提交方式
+   * 本方法不抛出异常,以免掩盖更新时的错误
+   * @param con 已被关闭自动提交的连接
+   * @param committed 事务是否已经提交,未提交时先回滚
+   */
+  private void finishReleaseTransaction(Connection con, boolean committed) {
+    if (!committed) {
+      try {
+        con.rollback();
+      }
+      catch (SQLException ex) {
+        // Switching auto-commit back on would commit whatever is still pending, so after a
+        // failed rollback it is left off.
+        Debug.println("release rollback failed:" + ex.getMessage());
+        return;
+      }
+    }
+    try {
+      con.setAutoCommit(true);
+    }
+    catch (SQLException ex) {
+      // The updates are already committed or rolled back, so the outcome of the release stands.
+      Debug.println("release restore auto-commit failed:" + ex.getMessage());
     }
   }
 
